When the grade-selection screen's layout lacks several of the views that bind requires, the exception names only the first one. Someone repairing the layout fixes that, runs again and meets the next. The error should name every required view that is missing, so the layout can be corrected in one pass. The exception type and the message for a single missing view should stay as they are.

When bind cannot return a holder, it turns a single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The class comment says the same: the first missing view is the one reported. The holder needs a button and two lists, so a layout that has lost two of them produces an accurate but incomplete message, and the second gap only appears once the first is repaired. A renamed or copied layout could easily end up in that state.

The information is still within reach at the point of the throw, because rootView is there and the remaining ids can be checked against it. I therefore keep the way bind decides to fail and only extend what the failing path says. The alternative is to resolve all three views before checking any of them. That shortens bind, but assigning a later view to its typed variable could raise a ClassCastException before the missing one is reported, so a layout with two different faults would start failing with another exception. Searching only on failure avoids that, and a complete layout does no additional lookups.

The new helper starts with the id that stopped bind, then tries recyclerView and rvTerm, skipping whichever of them is already named. btNext needs no second look: it is resolved first, so if it is missing it is always the id handed in. If the id handed in is rvTerm, recyclerView has already been found and the search finds it again, so nothing extra is appended. The lookup result is only compared with null, so a later view of the wrong type counts as present and does not disturb the message.

Take a layout without btNext and rvTerm. Today the message ends with the resource name of btNext and says nothing about rvTerm. With the change it ends with the name of btNext, a comma and a space, then the name of rvTerm. For a layout that lacks only rvTerm, both give the same text: the prefix followed by that one name. With all three missing, the order is btNext, recyclerView, rvTerm. The exception remains a NullPointerException in each case, so any code that catches it keeps working; only something that reads the tail of the message as exactly one name would notice, and only when several views are absent.

The class comment has to change along with this, since it promises only the first missing view. A test should bind a LinearLayout with no children and expect all three names in order, then one that lacks only rvTerm and expect the single-name text, and finally one that lacks btNext and rvTerm but has recyclerView, to show that a view which is present is never listed.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a grade-selection screen: a next button and two RecyclerViews under a
  * LinearLayout root. inflate builds the screen from its layout and passes the root to bind. bind
- * resolves the button and both lists by id and returns the holder only when all three exist; the
- * first missing one is reported in a NullPointerException.
+ * resolves the button and both lists by id and returns the holder only when all three exist;
+ * otherwise a NullPointerException names every one that is missing.
  */
 package app.ui.binding;
 
@@ -95,7 +95,27 @@
             // ClassCastException.
             return new SelectGradeInfoBinding((LinearLayout) rootView, btNext, recyclerView, rvTerm);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id belongs to the first missing child. Others may be missing too, and naming them all
+        // lets the layout be corrected in one go.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+    }
+
+    // Names the first missing child and then any others that are missing, in lookup order and
+    // separated by commas.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        // btNext is looked up first, so when it is missing it is always firstMissingId and needs
+        // no second check here.
+        int[] laterIds = {R.id.recyclerView, R.id.rvTerm};
+        for (int laterId : laterIds) {
+            if (laterId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return names.toString();
     }
 }
